Code that receives dashboard widget events can tell which widget was touched, but not what the user did to it, unless it spells out every concrete event type. Anything that treats all action-button presses alike, or all plain clicks alike, has to repeat a long list of types and keep it current by hand.

Let any event say which gesture it stands for, regardless of the widget kind. A camera's alarm click, a scenario's enable button and scenario editing must stay distinguishable from ordinary clicks. Existing handlers and event equality must keep working unchanged, and a future event must not be silently left unclassified.

The base class offers exactly one thing in common across events: `dashboardWidget`, typed as a plain `DashboardWidget`. What the user did is encoded only in the name of the subclass. `DeviceActionButtonClick` and `GroupActionButtonClick` plainly describe the same gesture on two kinds of widget, yet nothing in the type says so. A handler holding a `ScsDashboardWidgetEvent` can therefore ask about the widget generically, but not about the gesture.

That is fine for code that reacts differently to each event, and the home view model does match on `ScsDashboardWidgetEvent.SmartGarageActionButtonClick` by type. It is awkward for anything that cuts across widgets, such as ignoring action buttons while a command is pending. Such code has to name six action-button types today, and if it uses an `if` or a `when` with an `else`, a seventh would slip past it without a compile error.

I want the classification to sit next to the hierarchy, as a read-only `interaction` property on the base class returning a small enum. The values follow the distinctions the events already make: `CLICK`, `ACTION_BUTTON`, `CAMERA_ALARM`, `ENABLE_BUTTON` and `EDIT`. The enum is nested in the sealed class, so callers reach it the same way they reach the events.

There are two other shapes I considered. An abstract property overridden in each of the fifteen subclasses would be just as safe, but it gives every one-property data class a body and scatters the grouping over the whole hierarchy. Marker interfaces would let callers write an `is` check, but nothing would force a new event to carry one. A single `when (this)` without an `else` keeps the grouping readable in one place, and because it is used as an expression over a sealed class, the compiler rejects it as soon as an event is missing.

Take a handler given `DeviceActionButtonClick(lamp)` and then `GroupActionButtonClick(livingRoom)`. At present the only shared question it can ask is for `dashboardWidget`, which gives `lamp` and `livingRoom` and says nothing about the button. With the property, both answer `ACTION_BUTTON`, so one comparison covers them. `ScenarioEdit(evening)` answers `EDIT` and stays out of that branch.

The pair most easily confused is `AlarmClick` and `CameraAlarmClick`. The first is an ordinary click on an alarm widget, so it belongs with `CLICK`; the second is the alarm click on a camera, which the camera comment already sets apart from the plain one. Calling the value `CAMERA_ALARM` rather than just `ALARM` keeps someone from expecting alarm widgets under it. Scenarios are the other irregular case: they have no plain click, so no scenario event ever yields `CLICK`. Both points deserve a sentence in the comments on those groups, since that is where a reader will look for them.

Compatibility is straightforward as long as I add no new event, because that would break exhaustive matches elsewhere. The property is computed from the type and is not a constructor parameter, so the generated equality of the data classes still compares only the widget, and two equal events necessarily report the same gesture. Construction is untouched as well. The file's opening comment says that adding a subclass breaks every exhaustive `when`; that remains true, but it should now mention that one of those lives right here.

A test should build one event of each of the fifteen types and pin its `interaction`, with particular attention to `AlarmClick` giving `CLICK` and `CameraAlarmClick` giving `CAMERA_ALARM`. It is also worth asserting that the three scenario events give three different values, none of them `CLICK`. Completeness itself needs no test, since a missing branch does not compile. Whether existing handlers would read better using the property still has to be checked separately; none of them needs to change for this.

@@ -3,7 +3,8 @@
  * concerns. Every subclass overrides dashboardWidget with a narrower widget type, so a handler
  * matching on the event gets the specific widget without a cast. Because the hierarchy is sealed,
  * a `when` over it can be exhaustive, and adding a subclass makes every exhaustive `when` fail to
- * compile until it handles the new event.
+ * compile until it handles the new event. One such `when` lives in this file: it sorts the events
+ * by the gesture behind them, so a new subclass also has to state which interaction it stands for.
  */
 package fr.torvifen.iscssentinel.ui.dashboard.adapter
 
@@ -23,7 +24,32 @@
 sealed class ScsDashboardWidgetEvent { abstract val dashboardWidget: DashboardWidget
 
 /**
+ * What the user did to the widget, whatever kind of widget it is. It follows from the event type
+ * alone, so it takes no part in equality. The `when` has no `else` on purpose: an event that is
+ * not classified here must not compile.
+ */
+val interaction: Interaction
+    get() = when (this) {
+        is CameraClick,
+        is DeviceClick,
+        is GroupClick,
+        is StripSwitchClick,
+        is AlarmClick,
+        is SmartGarageClick -> Interaction.CLICK
+        is DeviceActionButtonClick,
+        is GroupActionButtonClick,
+        is ScenarioActionButtonClick,
+        is StripSwitchActionButtonClick,
+        is AlarmActionButtonClick,
+        is SmartGarageActionButtonClick -> Interaction.ACTION_BUTTON
+        is CameraAlarmClick -> Interaction.CAMERA_ALARM
+        is ScenarioEnableButtonClick -> Interaction.ENABLE_BUTTON
+        is ScenarioEdit -> Interaction.EDIT
+    }
+
+/**
  * Camera widgets have two events, a plain click and an alarm click, but no action-button event.
+ * The alarm click is Interaction.CAMERA_ALARM; a click on an alarm widget is a plain CLICK.
  */
 data class CameraClick(
     override val dashboardWidget: DashboardCamera
@@ -51,7 +77,7 @@
 
 /**
  * Scenarios have no plain click event; their three events are the action button, the enable button
- * and editing.
+ * and editing. No scenario event therefore reports Interaction.CLICK.
  */
 data class ScenarioActionButtonClick(
     override val dashboardWidget: DashboardScenario
@@ -88,4 +114,15 @@
 data class SmartGarageActionButtonClick(
     override val dashboardWidget: DashboardSmartGarage
 ) : ScsDashboardWidgetEvent()
+
+/**
+ * The gestures an event can stand for, independent of the kind of widget.
+ */
+enum class Interaction {
+    CLICK,
+    ACTION_BUTTON,
+    CAMERA_ALARM,
+    ENABLE_BUTTON,
+    EDIT
+}
  }
